Throw-in handling builds the list of throwable cards straight from the request's card refs. A ref that matches no card in the hand still puts an entry in the selection, and a ref listed twice puts the same card in twice. Both end up in the state that drives the drag input. The handler also sets a new state and then reads it back through the registry, relying on that lookup to return the same object. Only cards actually in the hand should be selectable, each once, and the handler should fill in the state it just created.

Today `handle` does three jobs in one method. It installs a fresh `EmptySlotState` on the `GameState` and fills its `cards` and `slots`. It disables every hand card that is not throwable. It attaches the turn-end action to the table's second button. The first two are where the trouble is.

The state setup is indirect. The code calls `gameState.setState(ObjectPool.instance.obtain(EmptySlotState.class))`, then fetches `GameState` from the registry again and casts its `state` field back to `EmptySlotState`. The comment above it admits that this only works if the registered instance is the one just updated. We already have the object we obtained from the pool. Keeping that reference, installing it and filling it in directly removes the assumption and the second lookup. I still cast the pool result to `EmptySlotState`. If `obtain` is generic, the cast is redundant but harmless. If it returns a broader state type, the cast is what the read-back did before.

The real gap is how card refs are resolved. The loop passes each `CardInfo` rank and suit to `board.hand.findCard` and adds the result to `selectedCards` unconditionally. The comment states the consequence: when a ref is not found, whatever `findCard` returns for a miss, probably null, is still added. A ref that appears twice in the payload also adds the same `Card` twice. `selectedCards` is the `cards` list of the drag state, so those entries reach whatever later reads the selection.

I want each resolved card in the selection once and unresolved refs left out. The check is the pair of conditions "found" and "not already in the list". The list is an `ArrayList<Card>`, and the handler already calls `contains` on it in the disabling loop, so the duplicate check needs no new import and no new collection type. A set would be faster, but the list has to stay an `ArrayList` because it belongs to `EmptySlotState`, and a hand is small enough that a linear scan is fine.

Take a hand of 7♥ and 9♣ and a request whose refs are 7♥, 7♥ and Q♠. Under the present lines, `selectedCards` ends up as 7♥, 7♥ and the miss result for Q♠, three entries. The disabling loop then walks the hand, finds 9♣ missing from the list and disables it. Under the new lines, `selectedCards` is just 7♥. The disabling loop still disables only 9♣, because it uses the same `contains` test, and 7♥ is left untouched. In a second case every ref misses. The old selection is a list of miss results, the new one is empty, and both disable the whole hand.

I am also splitting the method into a resolution step and a per-card disabling step. Resolution becomes a private method that takes the board, the message and the list to fill. Disabling becomes a private method that tags the view and sets the disabled overlay. That keeps `handle` as the overview, and the tag text moves into a public constant with the same value, `"TAG_TOUCH_DISABLED"`, so the strings other code compares against do not change. The behaviour of `disableCard` is exactly the two calls from the loop body. Tags still accumulate on repeated requests, and I keep the comment that says so. Stopping that would need to know what kind of collection `tags` is, which this handler does not establish, and re-enabling cards would need a way to undo the overlay. Both stay as they are.

Some things must not move. The constructor still installs `TurnEndCallback` as `firstAction`, because the router builds this handler once and the callback holds a reference to it. The button attachment at the end of `handle` is unchanged. `slots` is still copied from the payload before the cards are resolved. The order of disabled cards still follows `board.hand.readonlyCards`.

One edge case is a pooled `EmptySlotState` whose `cards` list still holds entries from an earlier use. The duplicate check would then skip cards that are already present. That matches what the disabling loop would conclude anyway. Whether the pool clears the list is probably handled in the state's reset, and I leave it there.

A test should send a request with a repeated ref and a ref missing from the hand. It should check that the state's `cards` list holds each hand card once and nothing else. It should also check that the non-throwable card carries the tag and the throwable ones do not. A second case with all refs missing should leave the selection empty and disable every card. It should also check that the second button still gets `firstAction`.

@@ -18,9 +18,15 @@
 
 /**
  * Responds to {@link RequestThrowInsMessage} to update the player input to allow throwing cards.
- * Will disable all cards that can't be thrown
+ * Will disable all cards that can't be thrown. Card refs that do not resolve to a card in the
+ * hand are ignored, and a ref listed more than once counts as a single throwable card.
  */
 public class SelectionUpdateHandler extends BaseEventHandler {
+    
+    /**
+     * Tag placed on card views that cannot be thrown in response to the current request.
+     */
+    public static final String TAG_TOUCH_DISABLED = "TAG_TOUCH_DISABLED";
     
     /**
      * Registers the turn-end callback as the table's first action.
@@ -42,38 +48,58 @@
     public void handle(GameEvent event) {
         RequestThrowInsMessage requestThrowInsMessage = (RequestThrowInsMessage) event;
         GameState gameState = ComponentRegistry.getComponent(GameState.class);
-        // The new state is set first, and it is then read back from the registered GameState. This
-        // assumes that instance is the one just updated.
-        gameState.setState(ObjectPool.instance.obtain(EmptySlotState.class));
+        // The state obtained from the pool is kept and filled in directly, so it does not have
+        // to be read back from the registry after being set.
+        EmptySlotState emptySlotState = (EmptySlotState) ObjectPool.instance.obtain(EmptySlotState.class);
+        gameState.setState(emptySlotState);
         BoardModel board = ComponentRegistry.getComponent(BoardModel.class);
-        EmptySlotState emptySlotState = (EmptySlotState) ComponentRegistry.getComponent(GameState.class).state;
         CardViewFactory viewFactory = ComponentRegistry.getComponent(CardViewFactory.class);
         
         ArrayList<Card> selectedCards = emptySlotState.cards;
         emptySlotState.slots = requestThrowInsMessage.getPayload().getSlots();
+        resolveThrowableCards(board, requestThrowInsMessage, selectedCards);
         
-        for (CardInfo selectedCard : requestThrowInsMessage.getPayload().getCardRefs()) {
-            // Throwable cards are resolved against the hand. If a ref is not found, findCard's
-            // result is still added to the list.
-            selectedCards.add(board.hand.findCard(selectedCard.getRank(), selectedCard.getSuit()));
-        }
-        
-        // disable the rest of cards
+        // disable the rest of cards; allowed cards are left unchanged
         for (Card card : board.hand.readonlyCards) {
-            // Every card that cannot be thrown gets the touch-disabled tag and the disabled
-            // overlay, and allowed cards are left unchanged. Tags only accumulate here, so
-            // repeated requests can add the tag again.
             if (!selectedCards.contains(card)) {
-                CardView view = viewFactory.createView(card);
-                view.tags.add("TAG_TOUCH_DISABLED");
-                view.setOverlayColor(CardViewFactory.disabledColor.getRed(),
-                                     CardViewFactory.disabledColor.getGreen(),
-                                     CardViewFactory.disabledColor.getBlue(),
-                                     CardViewFactory.disabledColor.getAlpha());
+                disableCard(viewFactory.createView(card));
             }
         }
         
         TableScreen tableScreen = ComponentRegistry.getComponent(TableScreen.class);
         tableScreen.attachButton(tableScreen.secondButton, tableScreen.firstAction);
     }
+    
+    /**
+     * Resolves the card refs of the request against the hand and adds each resolved card to
+     * the selection once. Refs that do not match a card in the hand are skipped, so the
+     * selection only holds cards from the hand.
+     *
+     * @param board         The board whose hand is searched.
+     * @param message       The request listing the throwable cards.
+     * @param selectedCards The selection to fill.
+     */
+    private void resolveThrowableCards(BoardModel board, RequestThrowInsMessage message,
+                                       ArrayList<Card> selectedCards) {
+        for (CardInfo selectedCard : message.getPayload().getCardRefs()) {
+            Card card = board.hand.findCard(selectedCard.getRank(), selectedCard.getSuit());
+            if (card != null && !selectedCards.contains(card)) {
+                selectedCards.add(card);
+            }
+        }
+    }
+    
+    /**
+     * Marks a card view as not throwable: it gets the touch-disabled tag and the disabled
+     * overlay. Tags only accumulate here, so repeated requests can add the tag again.
+     *
+     * @param view The view of the card that cannot be thrown.
+     */
+    private void disableCard(CardView view) {
+        view.tags.add(TAG_TOUCH_DISABLED);
+        view.setOverlayColor(CardViewFactory.disabledColor.getRed(),
+                             CardViewFactory.disabledColor.getGreen(),
+                             CardViewFactory.disabledColor.getBlue(),
+                             CardViewFactory.disabledColor.getAlpha());
+    }
 }
